A session configuration has a place for a Bluetooth device, but nothing can ever fill it. The field is declared, yet neither way of building a configuration accepts a device, so it is null for every session, and there is no accessor to read it. Code that starts a session for a particular device has to carry that device separately from the settings it belongs to.

Make it possible to supply the device when a configuration is built and to read it back through getBluetoothDevice(). Existing ways of constructing a configuration must keep working with the same values, and report no device.

The class declares a private bluetoothDevice field next to remoteAddress, remotePort and listenPort, but no constructor gives it a value. The five-type constructor assigns only the session type and the four direction fields. The longer one goes on to assign the address and the two ports, and its last statement is the assignment of listenPort. The device is therefore null in every instance, and because the field is private, no other class can put that right from outside.

What lets this go unnoticed is that the endpoint fields and the device are not final. Java gives a non-final reference field null by default and says nothing if no constructor touches it. The type fields above them are final, and forgetting one of those in a constructor would not compile. The comment on remoteAddress even concedes that it is not final although only the constructors assign it, so the looser declaration buys nothing and hides exactly this kind of omission.

I want the device to arrive at construction, like everything else in this class. A setter would be shorter, but it would make one part of the configuration changeable after a session has been handed the object, while the type fields are fixed. Deleting the field would also remove the inconsistency, but it would throw away the evident intent that a configuration can name a device. So I add a constructor that takes the existing eight arguments followed by a BluetoothDevice, and a getBluetoothDevice() accessor.

Once there are three constructors, repeating the assignments in each would invite the same slip again. I make the new nine-argument constructor the only one that assigns fields, and let the other two delegate to it with this(...). The five-type constructor passes null, 0, 0 and null for the endpoint and the device, and the eight-argument one passes its own arguments plus null. With that in place all four loosely declared fields can become final, and the compiler then rejects any constructor that leaves one of them unset.

Take a configuration built from the five types alone. Under the present lines remoteAddress is null, remotePort and listenPort are 0 and bluetoothDevice is null, all by Java's defaults. Under the new lines the same four values are passed explicitly, so the instance holds the same state. Built with a remote port of 5000 and a listen port of 5001, the present constructor stores 5000 and 5001 and leaves the device null. The new one forwards 5000 and 5001 with a null device, and again the result is equal.

The case that differs is a session that belongs to a device. Today the nearest a caller can get is one of the two existing constructors, and the device is simply lost. With the new constructor, passing null, 0, 0 and a device stores that very reference, and getBluetoothDevice() returns it. Passing an address and ports along with the device stores all four, since I see no reason for this class to decide that an endpoint and a device exclude each other.

A null device has to stay legal, because it is the normal state for any session that does not involve Bluetooth, and because the delegating constructors rely on it. I state this on the field, on the new constructor and on the accessor, so that whoever reads the value knows to allow for it. I considered a fourth constructor taking only the types and a device, but passing null and 0 for an absent endpoint matches what the five-type constructor already means, and another overload would add surface for little gain.

Existing callers should not notice anything. AudioDownlinkSession uses the listen port and remote address from the configuration, and AudioUplinkSession uses the remote address and remote port; those values are unchanged for both existing constructors. The three constructors take five, eight and nine arguments, so a call that passes a literal null cannot become ambiguous. Since the fields are private and no constructor leaves them for later, making them final probably affects nobody, though anything that writes them by reflection would still have to be checked.

Two comments have to move with the code. The file header says only the types are final and that the endpoint comes only from the longer constructor, and both statements become false. The note on remoteAddress about not being final goes away altogether. I also extend the description of the five-type constructor, so that it mentions the device among the values that are null.

A test should pin down three things. A configuration built with a device returns that same instance from the accessor, with the address and ports stored as given. One built through the eight-argument constructor keeps its address and both ports, ideally with different port numbers so that a swap in the forwarded arguments would show, and returns null for the device. One built from the types alone returns null, 0, 0 and null. Using distinct uplink and downlink types would likewise catch a mistake in the delegation order, because two pairs of arguments share a type and the compiler cannot tell them apart.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one session: its type, the producer and consumer kinds for the uplink and
- * downlink directions, and an optional remote address, remote port and local listen port. The four
- * direction fields and the session type are final, so they are fixed at construction. The endpoint
- * fields get values only from the longer constructor.
+ * downlink directions, an optional remote address, remote port and local listen port, and an
+ * optional Bluetooth device. Every field is final, so all of them are fixed at construction. The
+ * shorter constructors leave the settings they do not take at null or 0.
  */
 package unnamed;
 
@@ -15,28 +15,26 @@
     private final ConsumerType uplinkConsumerType;
     private final ProducerType downlinkProducerType;
     private final ConsumerType downlinkConsumerType;
+    private final String remoteAddress;
+    private final int remotePort;
+    private final int listenPort;
     /**
-     * Not final, unlike the type fields, though only the constructors assign it.
+     * Null when the session is not tied to a Bluetooth device.
      */
-    private String remoteAddress;
-    private int remotePort;
-    private int listenPort;
-    private BluetoothDevice bluetoothDevice;
+    private final BluetoothDevice bluetoothDevice;
 
     /**
-     * For sessions without an endpoint. remoteAddress stays null, and remotePort and listenPort
-     * stay 0, so callers of the getters must allow for null and zero.
+     * For sessions without an endpoint or a Bluetooth device. remoteAddress and bluetoothDevice
+     * are null, and remotePort and listenPort are 0, so callers of the getters must allow for
+     * null and zero.
      */
     public SessionConfig(SessionType sessionType,
                          ProducerType uplinkProducerType,
                          ConsumerType uplinkConsumerType,
                          ProducerType downlinkProducerType,
                          ConsumerType downlinkConsumerType) {
-        this.sessionType = sessionType;
-        this.uplinkProducerType = uplinkProducerType;
-        this.uplinkConsumerType = uplinkConsumerType;
-        this.downlinkProducerType = downlinkProducerType;
-        this.downlinkConsumerType = downlinkConsumerType;
+        this(sessionType, uplinkProducerType, uplinkConsumerType, downlinkProducerType,
+                downlinkConsumerType, null, 0, 0, null);
     }
 
     /**
@@ -51,6 +49,24 @@
                          String remoteAddress,
                          int remotePort,
                          int listenPort) {
+        this(sessionType, uplinkProducerType, uplinkConsumerType, downlinkProducerType,
+                downlinkConsumerType, remoteAddress, remotePort, listenPort, null);
+    }
+
+    /**
+     * For sessions tied to a Bluetooth device. Pass null and 0 for the endpoint if the session has
+     * none. The device may be null as well. The other constructors delegate here, so this is the
+     * only place that assigns the fields.
+     */
+    public SessionConfig(SessionType sessionType,
+                         ProducerType uplinkProducerType,
+                         ConsumerType uplinkConsumerType,
+                         ProducerType downlinkProducerType,
+                         ConsumerType downlinkConsumerType,
+                         String remoteAddress,
+                         int remotePort,
+                         int listenPort,
+                         BluetoothDevice bluetoothDevice) {
         this.sessionType = sessionType;
         this.uplinkProducerType = uplinkProducerType;
         this.uplinkConsumerType = uplinkConsumerType;
@@ -59,6 +75,14 @@
         this.remoteAddress = remoteAddress;
         this.remotePort = remotePort;
         this.listenPort = listenPort;
+        this.bluetoothDevice = bluetoothDevice;
+    }
+
+    /**
+     * Returns the device given at construction, or null if there is none.
+     */
+    public BluetoothDevice getBluetoothDevice() {
+        return bluetoothDevice;
     }
 
     public ConsumerType getDownlinkConsumerType() {
